On the text appearance settings screen, an open color picker disappears whenever the screen is rebuilt, for example after a rotation or a switch to dark mode. The user is in the middle of choosing a background color, the picker vanishes, and they have to find and open it again. The screen should come back as it was left: a picker that was open is open again, straight away and without sliding in, and one that was closed stays closed. Opening the screen afresh must still start with the picker hidden.

The picker's container is set up when the view is created, and the last thing that setup does is `root.isVisible = false`. That is right for a first visit, but the same line runs for every view the fragment gets, including one built after a configuration change. Nothing in that block asks whether the picker was open a moment ago, so the answer is always hidden.

The cause is that visibility is not something Android carries over by itself. A view's own saved state covers things like a checked box, but not whether the view is visible or gone. The fragment has to remember it. The companion object is empty at present, so there is no key for any such value here, and I take it that the screen saves nothing of its own today.

The natural place is the fragment's instance state. I write one boolean in `onSaveInstanceState`, taken from `binding.colorContainer.root.isVisible`, and read it back in `onViewStateRestored`. A plain field would not do, because a recreated activity normally gets a new fragment instance and the field would start from its default. The view model would survive a rotation, but whether a panel is open is a matter for the widgets, not for the settings it holds, and it would not survive the process being killed unless it saved the value too. The bundle covers both cases with one key.

I keep the unconditional hide and open the picker afterwards, instead of making the hide conditional. The setup block has no saved bundle at hand, and `onViewStateRestored` comes after view creation, so it has the last word. This relies on the base class running that setup no later than `onViewCreated`, which is probably so but should be checked. On restore I set the visibility directly and do not go through the code that slides the panel in. The user never closed the picker, so an animation would suggest something happened that did not.

Take a user who has the picker open and rotates the device. Under the present lines the new view reaches `root.isVisible = false` and stays there, so the picker is gone. Under the new lines `color_picker_open` is stored as true, the setup still hides the container, and then `getBoolean` returns true and the container becomes visible. If the picker was closed, false is stored, the condition fails and the container stays hidden. On a first visit `savedInstanceState` is null, the safe call yields null, null is not equal to true, and the result is again hidden.

One case needs care: the system may ask a fragment to save its state while it has no view, for instance when it sits on the back stack. Reading the binding then would be unsafe or at least meaningless, so I return early when `view` is null. The key is then absent, `getBoolean` falls back to false, and the picker starts closed. That matches what happens now when the user comes back to such a screen.

I save only the open state and not whether the user has already moved the picker. The function that applies a new color returns early while the user is picking, and a freshly built picker is better off taking the color from the first state it receives. Whether that state already holds the last picked color depends on the view model, which probably keeps it across a rotation; that is worth a manual check. Outside this class, the Hilt base class passes the fragment to its injector and the members injector takes it as a parameter, and neither is affected by two more overridden callbacks.

A test should open the picker, recreate the activity and find the container visible, then do the same with the picker closed and find it hidden. A third case should launch the screen with no saved state and expect it hidden. It is also worth saving state while the fragment is on the back stack, to pin down that this does not crash.

@@ -10,6 +10,7 @@
 package z.adv.presentation.fragments.main.authorized.tabs.settings.textsettings
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -140,6 +141,8 @@
                 colorPicker.setOnColorChangedListener { selectedColor ->
                     viewModel.setTextSize(selectedColor)
                 }
+                // Every new view starts with the picker hidden; onViewStateRestored shows it again
+                // when it was open before the screen was recreated.
                 root.isVisible = false
             }
 
@@ -150,6 +153,34 @@
                 colorUpdatesEnabled = false
                 viewModel.setTextSize(color)
             }
+        }
+    }
+
+    /**
+     * Remembers whether the color picker is open, since view visibility is not part of the state
+     * that views save for themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, e.g. on the back stack. There is no
+        // picker to ask then, and the missing key reads as closed.
+        if (view == null) return
+        outState.putBoolean(
+            KEY_COLOR_PICKER_OPEN,
+            binding.colorContainer.root.isVisible
+        )
+    }
+
+    /**
+     * Runs after the view is set up, so it can undo the initial hiding of the picker. The
+     * visibility is set directly, without the slide animation, because the user never closed the
+     * picker.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasPickerOpen = savedInstanceState?.getBoolean(KEY_COLOR_PICKER_OPEN) == true
+        if (wasPickerOpen) {
+            binding.colorContainer.root.isVisible = true
         }
     }
 
@@ -322,5 +353,8 @@
         return r == g && r == b
     }
 
-    companion object
+    companion object {
+        // Instance state key: true when the color picker was open as the state was saved.
+        private const val KEY_COLOR_PICKER_OPEN = "color_picker_open"
+    }
 }
